Actor checks that run for every actor on every frame cost more than they should. When a level asks each actor whether it is on screen, each call converts the screen width and height to world units again, even though every actor is tested against the same view. An attack scans the whole actor list and, for each candidate, re-reads the list size and does the full two-axis test through library calls. The wanted outcome is cheaper per-frame checks with the same results, and a way to test many actors against one view without redoing the view arithmetic.

The per-frame work here comes from two places. `isOnScreen(Point cam)` runs for each actor a level culls, and `strike` runs whenever an actor attacks. It walks every entry in `level.entities` and does the box test for each one. Both are small methods, but they are multiplied by the number of actors and by the frame rate, so overhead that does no useful work adds up.

Today `isOnScreen` builds one four-way condition. Its second and fourth clauses each call `Engine.toPixels` on `level.screenWidth` and `level.screenHeight`, and they compute `width >> 1` and `height >> 1` twice each. A level that culls N actors pays for 2N conversions of a view size that is the same for all of them within a frame. The caller is the only one who knows that the view stays fixed for the whole loop, so the fix is to let the caller supply the view bounds. I plan to add an overload that takes left, top, right and bottom in the same units as `position`. It computes the half-extents once, tests the horizontal axis first and returns early, and only then reads `position.y` and the height. The existing `isOnScreen(Point cam)` keeps its signature and its meaning. It works out the bounds from `cam` and the screen size and delegates, so the current callers in the game engine and the level screen compile unchanged and get the same answers. They can move to the overload later, hoisting the bounds out of their loops, without any further change here.

One side effect needs checking. The old single-expression form only reached `Engine.toPixels(level.screenHeight)` if the first three clauses passed. The delegating form converts both sizes before the test. That is only a cost difference if `toPixels` has side effects or is expensive. It is probably a plain fixed-point shift, so the result cannot change. The small extra cost on the old path is acceptable because the overload is the intended fast path.

The boundary conditions must match exactly. The old test is true when `x + half > left`, `x - half < right`, `y + half > top` and `y - half < bottom`. The new early return fires on `x + halfWidth <= left || x - halfWidth >= right`, which is exactly the negation of the first two clauses. The final expression then carries the last two clauses unchanged. Take a view that works out to 240 wide with `cam` at (0, 0), and an actor at x = 300 with width 20. Under the old lines, 310 > 0 is true and 290 < 240 is false, so the result is false. Under the new lines, 310 <= 0 is false and 290 >= 240 is true, so the method returns false before it touches y. An actor exactly touching the left edge, at x = -10 with width 20, gives 0 > 0 false in the old code and 0 <= 0 true in the new code, so both report it off screen.

In `strike`, the loop condition calls `level.entities.size()` on every iteration. The collection is read with `elementAt`, so it is most likely a `Vector`. On that platform every `size()` call is a synchronized method call. The box test also does its work in a fixed order: it checks side and status, then calls `Math.abs` on the x distance, then computes the y distance and calls `Math.abs` again. It already stops early once an actor fails on x.

I want to read the size once before the loop. The catch is that `o.onCollision(this)` runs arbitrary subclass code. An actor reacting to a hit could add or remove entries, and the current loop silently tolerates that because it re-reads the bound every time. To keep that behaviour exactly, I re-read the size right after each hit, which is the only point inside the loop where foreign code runs. Between hits nothing in `strike` can change the list, assuming the game loop is single-threaded as it probably is. So the bound only needs refreshing after `onCollision`, and index handling after a removal is the same as today.

The order of tests inside the loop changes so that rejections are cheap. Side and status come first, as they already do, but now they `continue` at once. Then the x distance is computed and made non-negative with a plain negation instead of `Math.abs`. The candidate is rejected when `dx >= (w + o.width) >> 1`, the exact complement of the old `<` test. The y distance, with `o.offsetY`, is only computed for actors that pass on x. Negation gives the same result as `Math.abs` for every int, including `Integer.MIN_VALUE`, which both leave unchanged, so the comparison results are identical.

Here is an example with the values Hero passes. A strike centred at x = 100 with w = 20 meets an enemy at x = 130 with width 20. Under the old lines, |30| < 20 is false after one `Math.abs` call, and short-circuit evaluation skips the y arithmetic. Under the new lines, dx = 30 and 30 >= 20, so the loop moves on without reading y. An enemy at x = 105 with width 20 gives dx = 5 < 20 in both versions and goes on to the y test. The order in which hits are applied stays list order, the damage is subtracted before `onCollision` as before, and the returned count is unchanged.

`isInLine` gets the same inline absolute value. It is called from the pursuer logic each tick, and the cost of a static call there is pure overhead. The expression and the `< height >> 1` bound stay as they are.

I leave `keepInView` alone. It already converts the screen width once per call and only runs for the actor that is kept in view, so it is not on the hot path. I also avoid caching pixel sizes in fields on `Boss`. Subclasses assign `width` and `height` directly, and the screen size belongs to the level, so any cached copy could go stale without this class noticing.

The doc comment on `strike` gets a short note that it rejects on the cheapest tests first. The class and field comments stay accurate.

A test should pin down that `isOnScreen(Point)` and the new overload agree on actors straddling each of the four edges, including the exact-touch cases above. It should also check that `strike` returns the same count and applies damage to the same actors for mixed sides and statuses. One case should cover an `onCollision` that removes an actor from the list mid-loop, to show the refreshed bound behaves as the old per-iteration read did.

@@ -58,16 +58,36 @@
     /** Is the other actor's centre within half this actor's height, vertically? */
     public final boolean isInLine(Boss o)
     {
-        return Math.abs(o.position.y + o.offsetY - position.y - offsetY) < height >> 1;
+        int dy = o.position.y + o.offsetY - position.y - offsetY;
+        if (dy < 0)
+        {
+            dy = -dy;
+        }
+        return dy < height >> 1;
     }
 
     /** Does this actor overlap the view whose top-left is cam? */
     public final boolean isOnScreen(Point cam)
     {
-        return position.x + (width >> 1) > cam.x
-                && position.x - (width >> 1) < cam.x + Engine.toPixels(level.screenWidth)
-                && position.y + (height >> 1) > cam.y
-                && position.y - (height >> 1) < cam.y + Engine.toPixels(level.screenHeight);
+        return isOnScreen(cam.x, cam.y, cam.x + Engine.toPixels(level.screenWidth),
+                cam.y + Engine.toPixels(level.screenHeight));
+    }
+
+    /**
+     * Does this actor overlap the view spanning left to right and top to bottom, in the same units as
+     * position? A caller testing many actors against one view can work the bounds out once and use this.
+     */
+    public final boolean isOnScreen(int left, int top, int right, int bottom)
+    {
+        final int x = position.x;
+        final int halfWidth = width >> 1;
+        if (x + halfWidth <= left || x - halfWidth >= right)
+        {
+            return false;
+        }
+        final int y = position.y;
+        final int halfHeight = height >> 1;
+        return y + halfHeight > top && y - halfHeight < bottom;
     }
 
     /** Keeps the actor within the view, left to right. */
@@ -77,19 +97,42 @@
         position.x = Math.max(left, Math.min(left + Engine.toPixels(level.screenWidth) - width, position.x));
     }
 
-    /** Strikes every live actor of the other side whose centre lies within the box; returns the count. */
+    /**
+     * Strikes every live actor of the other side whose centre lies within the box; returns the count.
+     * Runs on every attack frame, so actors are rejected on the cheapest tests first.
+     */
     final int strike(int x, int y, int w, int h, int damage)
     {
         int hits = 0;
-        for (int i = 0; i < level.entities.size(); i++)
+        int count = level.entities.size();
+        for (int i = 0; i < count; i++)
         {
             final Boss o = (Boss) level.entities.elementAt(i);
-            if (o.side != side && o.status == 0 && Math.abs(o.position.x - x) < (w + o.width) >> 1
-                    && Math.abs(o.position.y + o.offsetY - y) < (h + o.height) >> 1)
+            if (o.side == side || o.status != 0)
+            {
+                continue;
+            }
+            int dx = o.position.x - x;
+            if (dx < 0)
+            {
+                dx = -dx;
+            }
+            if (dx >= (w + o.width) >> 1)
+            {
+                continue;
+            }
+            int dy = o.position.y + o.offsetY - y;
+            if (dy < 0)
+            {
+                dy = -dy;
+            }
+            if (dy < (h + o.height) >> 1)
             {
                 o.hitPoints -= damage;
                 o.onCollision(this);
                 hits++;
+                // a collision may add or drop actors, so the bound is read again
+                count = level.entities.size();
             }
         }
         return hits;
